Creating a group with a name or description that contains anything beyond plain ASCII, such as accented letters, non-Latin scripts or emoji, stores question marks on the server. The multipart form sends every text field in US-ASCII, so each such character is replaced before it leaves the phone. The reply is also decoded as ISO-8859-1 whenever the server leaves the charset out, so any such text echoed back arrives garbled. Group text should reach the server exactly as typed, and the reply should be read as UTF-8 unless the server names another charset.

Today doInBackground builds each text field with the single-argument StringBody constructor: the group name from args[0], the url from args[1], the description from args[2] and the creation time from args[4]. In the Apache httpmime library, that constructor picks US-ASCII for the body. The string is turned into bytes with that charset, and String.getBytes swaps every unmappable character for '?'. This happens on the device before any byte goes out. The server cannot recover the text, because it only ever receives the question marks.

The same weakness shows up on the way back. For a 200 status the body is read with EntityUtils.toString(r_entity). When the response's Content-Type carries no charset parameter, that call falls back to ISO-8859-1. The server is a PHP script and probably answers in UTF-8. If it sends something like a JSON content type without a charset, every multi-byte character in the reply, for example a group name it echoes back, is split into two to four Latin-1 characters. The JSON still parses, so nothing fails loudly, but the callback receives wrong text.

Take a concrete input. With args[0] set to "Café", the gr_name part today carries the bytes for "Caf?", and that is what the server stores. With UTF-8 encoding the part carries 43 61 66 C3 A9, which the server reads as "Café". In the other direction, a reply body containing "Café" in UTF-8 with no declared charset is decoded today as "CafÃ©". Read with UTF-8 as the default, it becomes "Café". A name made only of ASCII, like "Hiking", produces identical bytes either way, as does the creation time in args[4], which is almost certainly digits and separators. Existing plain groups behave exactly as before.

For the request, the fix is to give each StringBody an explicit UTF-8 charset. The library already has the StringBody(String, Charset) constructor. It is deprecated in newer httpmime releases but present across the 4.x line, and it declares UnsupportedEncodingException just like the one-argument form. That exception is a subclass of IOException, so the existing catch block still turns a failure into the message text. The error handling path does not change.

I could have written new StringBody(args[n], Charset.forName("UTF-8")) four times inline. I prefer a single private static helper that builds a UTF-8 text part, plus one static final Charset constant. That way the charset decision lives in one place. A future field added to this form picks up the right encoding by using the helper instead of copying a constructor call that looks harmless but is wrong. The helper declares UnsupportedEncodingException, which needs a new import. The constant needs java.nio.charset.Charset.

For the reply, I use the EntityUtils.toString overload that takes a default charset as a String. I pass the constant's name rather than relying on the Charset overload, because the String form exists in every 4.x version, including the older ones Android has shipped. This overload only supplies a default. If the server does declare a charset in its Content-Type, that declaration still wins. So a server that already sends charset=UTF-8 sees no difference, and one that deliberately declares something else is still respected.

I am not touching the non-200 branch. Its message is built locally from an ASCII literal and the status code, so no decoding is involved. The ClientProtocolException and IOException branches use e.toString(), which is also local. onPostExecute, the dialog handling and the Excpetion2JSON fallback for text that is not JSON all stay as they are. The fix is entirely about how text crosses the wire.

On the server side the field names gr_name, gr_url, gr_description and gr_created_at stay the same, and so do the gr_photo file part and the URL. Depending on the mode AndroidMultiPartEntity uses, each text part may now carry charset=UTF-8 in its Content-Type header. PHP's multipart parser probably ignores that parameter and just hands over the raw bytes, which are now correct UTF-8. If the server stores into a column that is not UTF-8, non-ASCII text could still come out wrong there. That belongs to the server and is out of scope here, but it should be checked when testing against the real backend.

Edge cases are unchanged. A null entry in args still makes StringBody reject it exactly as the single-argument constructor does, because the two-argument form runs the same null check. I am not adding a guard, since that would change behaviour callers may rely on, even if badly. An empty string encodes to zero bytes in either charset. The Log.e call still prints the raw Java strings, which were never affected, so the log already showed the correct text while the wire carried question marks. That mismatch is probably why the problem is easy to miss.

Both callers, SignUpTwo and CreateGroupActivity, construct the task with an activity, a callback and an image URI, and they pass the same string arguments as before. Nothing in their contract moves. The callback's JSONObject simply contains correctly decoded text where it used to contain mojibake.

Some comments become false and need rewording. The class header should say that text fields are sent as UTF-8 and that the reply is read as UTF-8 unless the server names another charset. The comment above the field mapping should mention the encoding. The "Server response" comment should explain why a default charset is passed. The new constant carries a short note on why the one-argument StringBody is unsafe, so nobody reverts to it.

A test should post a name and description containing a non-ASCII letter and a non-Latin character. It should assert that the gr_name and gr_description parts contain the UTF-8 bytes rather than 0x3F. A second check should feed EntityUtils a 200 response containing UTF-8 JSON without a charset header and confirm that the callback's JSONObject holds the original string. A third should confirm that a response declaring a different charset is still decoded with that charset.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new group to the server as a multipart POST and hands the reply to a callback as JSON.
  * onPreExecute shows a non-cancelable wait dialog on the main thread. doInBackground builds the
- * form from the string arguments plus an optional image file, and returns either the raw body or
- * an error text. onPostExecute dismisses the dialog, parses that text and calls CreateGrpCallBack.
+ * form from the string arguments, each sent as UTF-8 text, plus an optional image file, and
+ * returns either the raw body, read as UTF-8 unless the server names another charset, or an
+ * error text. onPostExecute dismisses the dialog, parses that text and calls CreateGrpCallBack.
  * The constructor's Context is cast to Activity, so it must be one; when that activity is already
  * destroyed, no dialog is shown and the callback is not called.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +45,13 @@
     private Context mContext;
 
     /**
+     * Charset for every text part of the form and for a reply that does not name its own charset.
+     * The single-argument StringBody constructor encodes as US-ASCII, which turns every character
+     * outside that range, such as accented letters or non-Latin scripts, into '?'.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
      * Reference for CreateGrpCallBack call back
      */
     public CreateGrpCallBack createGrpCallBack;
@@ -68,6 +78,14 @@
         mContext = context;
         this.createGrpCallBack = createGrpCallBack;
         this.groupImageUri = groupImageUri;
+    }
+
+    /**
+     * Builds a text part of the form encoded as UTF-8, so the server receives the characters the
+     * user typed instead of '?' for everything outside US-ASCII.
+     */
+    private static StringBody utf8TextPart(String value) throws UnsupportedEncodingException {
+        return new StringBody(value, UTF8);
     }
 
     @Override
@@ -130,18 +148,19 @@
             Log.e(TAG, "sourceFile: "+sourceFile +"    groupImageUri: "+ groupImageUri);
 
             // The fields map args[0], args[1], args[2] and args[4] to the group name, url,
-            // description and creation time.
+            // description and creation time. Each is encoded as UTF-8 so that non-ASCII text
+            // reaches the server unchanged.
             entity.addPart("gr_name",
-                    new StringBody(args[0]));
+                    utf8TextPart(args[0]));
 
             entity.addPart("gr_url",
-                    new StringBody(args[1]));
+                    utf8TextPart(args[1]));
 
             entity.addPart("gr_description",
-                    new StringBody(args[2]));
+                    utf8TextPart(args[2]));
 
             entity.addPart("gr_created_at",
-                    new StringBody(args[4]));
+                    utf8TextPart(args[4]));
 
             httppost.setEntity(entity);
 
@@ -153,8 +172,10 @@
             // Any status other than 200 yields plain text rather than JSON. onPostExecute then
             // fails to parse it and passes the text to the callback as a failure.
             if (statusCode == 200) {
-                // Server response
-                message = EntityUtils.toString(r_entity);
+                // Server response. A reply without a charset in its Content-Type would otherwise
+                // be decoded as ISO-8859-1, garbling any UTF-8 text the server echoes back, such
+                // as the group name; a charset the server does name still wins.
+                message = EntityUtils.toString(r_entity, UTF8.name());
             } else {
                 message = "Error occurred! Http Status Code: "+ statusCode;
             }
